Map conversion only handles flat maps well. When a value is itself a map, a list or an array, it reaches the JSON text as a quoted Java string such as "{id=7}", which no JSON reader can use as structure.

Callers should be able to ask for such values to come out as real JSON objects and arrays, at any depth, both for the JSONObject result and for the text result. List and array elements must keep their positions, with null standing in for elements that are null or that org.json refuses. Existing calls must give exactly what they give today.

The map conversion walks the entries, casts each key to String and passes the value to json.put exactly as it comes. That is fine for strings, numbers and booleans. It is not fine for containers: Android's JSONObject stores whatever object it is handed, and only when the text is written does it meet a type it does not know, at which point it writes the value's toString() as a quoted string. Nothing fails, so the caller gets well-formed JSON with the structure lost inside it.

Take a map whose entry "user" is a map with "id" set to the Integer 7. Today toJsonString gives {"user":"{id=7}"}. With the nested form requested it gives {"user":{"id":7}}. A list is just as bad today: an entry "tags" holding the list a, b comes out as {"tags":"[a, b]"}, where the new form gives {"tags":["a","b"]}. A primitive array is worse still, since its toString() is only a type code and a hash, so the contents are gone altogether.

I make this an option instead of changing the one-argument methods. Some code may read the quoted form back, or hand the text to a server that expects a string in that field, and changing the output silently would break it. So mapToJsonObject(Map) and toJsonString(Map) keep their signatures and delegate with false, which passes the value to json.put untouched. The two-argument overloads are the only way into the new behaviour, and both are needed because one caller wants the object and another wants the text.

The file already uses fastjson, and serialising the map with it would produce nested structure too. I prefer not to go that way for this method. The result type here is org.json's JSONObject, so I would have to write text and parse it again, and fastjson's own handling of beans and odd values would creep into a method that today follows org.json's rules. Converting the containers before they are put keeps one library in charge of the output.

JSONObject.wrap is the other tempting shortcut, since it converts maps, collections and arrays. Its rules differ from the ones in this method, though: it turns a null into an explicit JSON null where json.put with null leaves the key out, and it can return null for an object of an application class, which would drop an entry that is written as a string today. A small recursive helper lets me change containers only and return every other value as it is.

For a nested map the helper calls back into the two-argument mapToJsonObject with true. Inner maps therefore get the same treatment as the outer one: keys are cast to String, a null value leaves its key out, and a value that org.json rejects is skipped. A nested map with Integer keys consequently throws ClassCastException, where today it would merely be printed as text. I accept that, because it matches what the top level already does with such keys, and only callers who ask for nesting can meet it.

Lists need their own rule, because position carries meaning there. Dropping a bad element would shift all the later ones, so a null element becomes JSONObject.NULL. A non-finite number needs care as well: the single-argument put on Android's JSONArray takes any object without checking it, and the failure surfaces later when the text is produced, probably costing the whole document. The indexed put checks numbers and throws JSONException, so I append at array.length() and substitute JSONObject.NULL in the catch. A list of 1.5 and NaN thus gives [1.5,null].

Arrays go through java.lang.reflect.Array, so int[], double[] and String[] share one loop and no overload per primitive type is needed. Collections are matched by the Collection interface, not List, which lets sets through in their iteration order. Since fastjson's own object and array types implement Map and List, values that were parsed with that library convert as well. An org.json object or array already in the map is returned unchanged.

One limit remains: a map or list that contains itself would recurse until the stack overflows. Tracking visited containers would be a lot of machinery for data that JSON cannot express anyway, so I state the restriction in the method comment. The header comment also gains a sentence about the option, because that is where a reader learns what the helpers do.

A test should first pin the one-argument calls to today's quoted output for a nested map and a list. For the nested form it should cover a map within a list within a map, an int[] value, a null inside a list next to a null map value, and a NaN in both positions. A null map should still give null from mapToJsonObject and "" from toJsonString with either flag. These tests need Android's org.json implementation, since other implementations treat raw maps differently.

@@ -2,7 +2,8 @@
  * Converts between JSON text, Java objects, Android Bundles and maps, using fastjson for typed
  * parsing and serialisation and org.json for JSONObject results. Several helpers turn bad input
  * into null, an empty string or an empty object instead of throwing; parse, and parseLenient with
- * swallowErrors false, let fastjson's exceptions through.
+ * swallowErrors false, let fastjson's exceptions through. Map conversion is flat by default and can
+ * be asked to turn nested maps, collections and arrays into JSON structure.
  */
 package app.util;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,6 +95,15 @@
         }
     }
     public static JSONObject mapToJsonObject(Map map)
+    {
+        return mapToJsonObject(map,false);
+    }
+    /**
+     * With nested true, maps, collections and arrays among the values become JSON objects and
+     * arrays at any depth; with false they are stored as they are. A nested map or collection must
+     * not contain itself.
+     */
+    public static JSONObject mapToJsonObject(Map map,boolean nested)
     {
         if(map==null)return null;
         JSONObject json = new JSONObject();
@@ -102,15 +115,57 @@
             String key = (String) entry.getKey();
             Object value = entry.getValue();
             try {
-                json.put(key, value);
+                json.put(key, nested ? toJsonValue(value) : value);
             } catch (JSONException e) {
             }
         }
         return json;
     }
+    private static Object toJsonValue(Object value)
+    {
+        if(value instanceof Map)
+            return mapToJsonObject((Map)value,true);
+        if(value instanceof Collection)
+        {
+            JSONArray array=new JSONArray();
+            for(Object item : (Collection<?>)value)
+                appendItem(array,item);
+            return array;
+        }
+        if(value != null && value.getClass().isArray())
+        {
+            JSONArray array=new JSONArray();
+            int length=Array.getLength(value);
+            for(int i=0;i < length;i++)
+                appendItem(array,Array.get(value,i));
+            return array;
+        }
+        return value;
+    }
+    /**
+     * Null items and items org.json rejects are stored as JSON null, so later items keep their
+     * positions.
+     */
+    private static void appendItem(JSONArray array,Object item)
+    {
+        Object value=toJsonValue(item);
+        try
+        {
+            // Only the indexed put checks for numbers that JSON cannot hold.
+            array.put(array.length(),value == null ? JSONObject.NULL : value);
+        }
+        catch(JSONException e)
+        {
+            array.put(JSONObject.NULL);
+        }
+    }
     public static String toJsonString(Map map)
     {
-        JSONObject json = mapToJsonObject(map);
+        return toJsonString(map,false);
+    }
+    public static String toJsonString(Map map,boolean nested)
+    {
+        JSONObject json = mapToJsonObject(map,nested);
         return null == json ? "" : json.toString();
     }
     /**
